Cleaning a phone number strips its punctuation but keeps no record of where the remaining characters stood. A match found in the cleaned text therefore cannot be placed in the number the user actually sees: "123" is in "(012) 3-4", but its position in "01234" points at the wrong characters on screen.

Callers that highlight search hits need to ask these helpers where a typed number occurs in a displayed number. The answer should cover every separate occurrence, as positions in the displayed text, whatever punctuation either side contains. What number cleaning returns today must not change.

The cleaning method walks the characters of its input and keeps ASCII digits plus the asterisk, pound and plus signs. Everything else either becomes a space or is dropped, depending on needBlank. The result is a plain string, which is right for comparing two numbers but says nothing about where each kept character came from. As soon as one character is dropped, every index after it is off by at least one from the displayed text.

The comment's own example shows the effect. With needBlank false, "(012) 3-4" becomes "01234", and a search for "123" in that finds index 1 with an end of 4. Applied to the displayed string, 1 to 4 covers "012", which is not what the user typed. The correct stretch starts at index 2 and ends before index 7, covering "12) 3".

The needBlank form does not help either. It keeps the length, so " 012  3 4" still lines up with the original index by index, but the spaces sit between the digits and "123" is no longer a contiguous run. One form loses the positions and the other loses the match. A caller would have to write its own walk over the text and copy the rule about which characters count.

I know that a dial pad list item already passes its search text through cleanNumber with needBlank false, so a typed number reduced this way is an ordinary input in this program. That makes this class the natural home for the reverse mapping, since it already owns the rule. Whether that particular view should switch to the new lookup has to be checked in its own code.

My approach is to scan the displayed number once and record the original index of every kept character. Reading the characters at those indexes gives the compact text, and the index array translates any match in it back to the display. The typed number goes through the same reduction, so a user who types or pastes "12-3" gets the same answer as one who types "123".

I considered having the lookup call cleanNumber for the compact text. It would give the same string, but cleanNumber logs each character it drops, and a lookup used while drawing list rows would probably repeat that for every bracket and dash in every row. It would also still leave the positions to be computed in a second walk. Building the text from the recorded positions guarantees that the two have the same length and order.

What must be shared is the decision about which characters are kept. Today it sits inline in the cleaning loop as a digit range check combined with a flag for the three symbols. I move that condition into one private predicate with the same comparisons and let both the cleaning loop and the position scan call it. If the rule ever grows, cleaning and locating then move together. The branches after the condition stay as they are, so cleanNumber returns what it returns now for any input.

A regular expression built from the typed digits with optional punctuation between them would be another route. It needs the asterisk and plus escaped, and it would state the set of ignored characters a second time in a different notation. An index array with indexOf is easier to read, and its cost is a few small allocations for strings that are normally phone number length.

For the result I choose a list of start and end pairs with an exclusive end, because that is the form substring and text spans expect. A pair covers the punctuation that lies between its first and last matched character. Splitting a match at each separator would leave gaps in the highlight and would blur the difference between one hit and several. Punctuation before the first or after the last matched character stays outside the pair.

The end index needs care. Taking the position of the next kept character after the match would run past the array when the match reaches the end of the number, and in other cases it would pull trailing punctuation into the range. I take the position of the last matched character and add one. For "(012) 3-4" the recorded positions are 1, 2, 3, 6 and 8; "123" matches compact indexes 1 to 3, and the result is 2 and 6 + 1, which is 7.

Repeated matches work the same way. For "+44 20 4420" and a typed "4420", the compact text is "+44204420". The first hit starts at compact index 1 and maps to 1 and 6, the second starts at 5 and maps to 7 and 11. The search resumes where the previous hit ended, so pairs never overlap: "111" with "11" gives a single pair, 0 and 2. Overlapping highlights would add nothing on screen.

The empty cases must be settled before the search starts. If the typed text is blank or consists only of letters, its reduced form is empty, and indexOf finds an empty string at once. The computed end would then look one place before the match, which is index -1 for the first hit, and the lookup would fail. So an empty reduced query returns an empty list. Null on either side also gives an empty list, which lets a caller loop over the result without a separate check.

There is one consequence I accept. Since letters are dropped just as dashes are, a display text such as "12 ext 34" matches "23" across the word, exactly as its cleaned form "1234" contains "23". Refusing that here would make the lookup disagree with a plain search on the cleaned number, and a row could then count as a match with nothing to highlight. Agreement between the two is worth more to me than a special case for letters. The comment on cleanNumber should also say that positions are lost there and where to get them, and the overview at the top of the file should mention the new ability.

Tests should pin down the two worked examples, the "111" case, a query containing its own punctuation, a query with no usable characters, and null on each side. One property deserves a test of its own: for a query whose cleaned form is not empty, the list is non-empty exactly when the cleaned display contains the cleaned query, and cleaning the substring of each returned pair gives that cleaned query back. A few inputs containing the asterisk, pound and plus signs, with both values of needBlank, should confirm that cleanNumber itself still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reduce a number string to ASCII digits plus '*', '#' and '+', turn text into
- * a token list and a lowercased reading string through two converter singletons, and find where
- * each space- or dot-separated word starts. The static initializer fetches both converters on a
+ * a token list and a lowercased reading string through two converter singletons, find where each
+ * space- or dot-separated word starts, and map a typed number back to the places it occupies in a
+ * number displayed with punctuation. The static initializer fetches both converters on a
  * thread-pool task unless either of two system properties is true. The conversion methods
  * therefore return empty arrays until the matching field is set. Calling loadSelf only forces that
  * class initialization to run.
@@ -15,6 +16,8 @@
 import com.huawei.contacts.standardlib.util.ContactsThreadPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HighlighterUtils {
@@ -60,6 +63,8 @@
     /**
      * Characters that are not kept become spaces when needBlank is true, and otherwise are dropped
      * and logged; "(012) 3-4" yields " 012  3 4" or "01234". Null gives null.
+     * Once characters are dropped, indexes into the result no longer fit str; findNumberRanges
+     * gives the position of a match in the text as it was passed in.
      */
     public static String cleanNumber(String str, boolean needBlank) {
         if (str == null) {
@@ -71,9 +76,7 @@
 
         for (int i = 0; i < tempChars.length; i++) {
             final char c = tempChars[i];
-            boolean isCspChar = c == ASTERISK || c == POUND || c == PLUS;
-            if ((c - ZERO > INVALID_NUM && c - ZERO < NL)
-                    || isCspChar) {
+            if (isNumberChar(c)) {
                 cleanChars[count] = c;
             } else if (needBlank) {
                 cleanChars[count] = BLANK_SPACE;
@@ -88,6 +91,40 @@
             cleanChars[count] = SLASH_ZERO;
         }
         return String.valueOf(cleanChars, 0, count);
+    }
+
+    /**
+     * Finds every place where typedNumber occurs in displayNumber when both are reduced to the
+     * characters that cleanNumber keeps. Each entry is a {start, end} pair of indexes into
+     * displayNumber as it was passed in, with end exclusive. Pairs are in ascending order and
+     * never overlap.
+     *
+     * A pair begins and ends on a kept character, and punctuation between the two is inside it:
+     * "(012) 3-4" and "123" give {2, 7}, which covers "12) 3". The list is empty when either
+     * argument is null, when typedNumber has no kept character or when nothing matches.
+     */
+    public static List<int[]> findNumberRanges(String displayNumber, String typedNumber) {
+        List<int[]> ranges = new ArrayList<>();
+        if (displayNumber == null || typedNumber == null) {
+            return ranges;
+        }
+        String typed = pickChars(typedNumber, findNumberCharPositions(typedNumber));
+        if (typed.isEmpty()) {
+            // indexOf finds an empty string anywhere, so there is nothing sensible to locate.
+            return ranges;
+        }
+
+        int[] positions = findNumberCharPositions(displayNumber);
+        String cleanDisplay = pickChars(displayNumber, positions);
+        int matchStart = cleanDisplay.indexOf(typed);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + typed.length();
+            // The end comes from the last matched character: the next kept one may not exist, or
+            // may lie beyond punctuation that is not part of the match.
+            ranges.add(new int[]{positions[matchStart], positions[matchEnd - 1] + 1});
+            matchStart = cleanDisplay.indexOf(typed, matchEnd);
+        }
+        return ranges;
     }
 
     /**
@@ -178,6 +215,44 @@
         });
     }
 
+    /**
+     * The single rule for which characters belong to a number: ASCII digits, '*', '#' and '+'.
+     */
+    private static boolean isNumberChar(char character) {
+        boolean isCspChar = character == ASTERISK || character == POUND || character == PLUS;
+        return (character - ZERO > INVALID_NUM && character - ZERO < NL)
+                || isCspChar;
+    }
+
+    /**
+     * Returns the index of every number character in str, in ascending order; "(012) 3-4" gives
+     * [1, 2, 3, 6, 8].
+     */
+    private static int[] findNumberCharPositions(String str) {
+        final int len = str.length();
+        int[] positions = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (isNumberChar(str.charAt(i))) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Joins the characters of str at the given positions, so that index n of the result came from
+     * positions[n] of str.
+     */
+    private static String pickChars(String str, int[] positions) {
+        StringBuilder picked = new StringBuilder(positions.length);
+        for (int position : positions) {
+            picked.append(str.charAt(position));
+        }
+        return picked.toString();
+    }
+
     private static boolean isWordsSeparator(char character) {
         return character == BLANK_SPACE
                 || character == SPOT;
